The end-to-end cache test has grown into a long body that mixes plumbing with assertions. It builds a multipart request by hand, opens and closes a socket, calls the application's onCreate in three places, and reads three account fields through the same cast-and-findViewById chain. The second test writes the same key lambda twice. This makes it hard to see what the test actually claims. The steps should read as what they mean, and the test's checks should stay exactly as strict. A missing account screen should fail with a clear message rather than a NullPointerException.

The first test in this class does a lot of set-up before it reaches its point. It posts a submission straight to the server using a hand-built MultipartBody and an OkHttpClient call. It finds a port with nothing listening by opening a ServerSocket on port 0 and pointing the app at it inside the try-with-resources. It restarts the app by calling RuntimeEnvironment.getApplication().onCreate(), once before the alert checks and twice inside the logout loop. It walks the fragment manager to find the AccountFragment's view. It then repeats the cast-to-TextView, getText and toString chain for three view ids. Then it checks that three repositories are empty. Each of these steps is spelled out inline, so whoever reads the test has to parse plumbing to find the claims.

The second test has a smaller case of the same thing. The key function c -> c.getId() == null ? null : c.getId().toString() is written out in full on both saveAll calls. The test depends on that function agreeing with itself between the two calls: the second save must replace the first by key. Two copies of the lambda could drift apart without anyone noticing.

I want each piece of plumbing to become a small private helper named for its meaning. The test bodies should then read as the scenario they describe. The assertions themselves must stay exactly as they are, or become stricter.

For the submission I use a postSubmission(token, siteId, description) instance method. It has to be an instance method because it reads server, which AppTest probably holds as an instance field. The body is the same builder chain with the same part names, submission[site_id] and submission[description]. It uses the same /submissions path, the same Bearer header and the same execute().close(). The site id becomes an int turned into a string with String.valueOf, so the call postSubmission(token, 2, "Kept") sends the same "2" and "Kept" form parts as today. The comment about the app learning of the submission only by syncing moves onto the helper, because it describes why the post goes around the app.

For the dead port I use unreachableUrl(), which opens a ServerSocket on port 0, returns "http://127.0.0.1:" plus its local port, and closes the socket through try-with-resources. The test then calls SyncTest.pointAt(unreachableUrl()). There is one small difference in order. Today pointAt runs while the socket is still open and the socket closes just after. Now the socket is closed before pointAt receives the address. pointAt probably only records the base URL and opens no connection. Either way the socket is closed long before the restarted app makes any request, which is the property the test needs. The comment about port 0 and refused connections moves onto the helper unchanged.

The restart becomes restartApp(), a one-line wrapper around RuntimeEnvironment.getApplication().onCreate(). I considered leaving that call inline because it is short. However, it appears three times and the reader has to know that onCreate means a fresh start that loads from disk and then syncs. A named helper with that comment on it states this once. The inline comment at the first call site stays as it is.

For the account screen, the loop over getSupportFragmentManager().getFragments() moves into accountView(tabs). It keeps its last-match-wins behaviour, because a later AccountFragment in the list overwrites account just as it does today. The one deliberate change is what happens when no AccountFragment is attached. Today account stays null, and the first account.findViewById throws a NullPointerException with no hint of the cause. The existing comment even admits this. The helper instead ends with assertNotNull and a message saying no AccountFragment view is attached. This makes the check sharper, not looser: the test still fails in exactly the same situations, only now with a readable reason. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The old comment about account staying null and the lookups throwing would become false, so it goes away.

Reading a text field becomes textOf(view, id). It returns ((TextView) view.findViewById(id)).getText().toString(), the same chain the three assertions use now. The id parameter is an int, because findViewById only takes an int. Whatever ResourceIds.ViewId.fullNameTextField and its siblings are declared as, they already reach findViewById today, so they fit that parameter. The three assertions keep their expected values: "Cache Tester", the email and "Harbourside Construction Ltd".

The emptiness check becomes assertCachesEmpty(), which asserts that getCachedCompanies(), getSites() and getSubmissions() are all empty, in that order. I thought about unrolling the two-pass loop into check, restart, check. That would drop the trailing onCreate that the loop performs after its second pass. That last restart is checked by nothing, but it does start one more sync against the unreachable URL before the finally block points the app back. Removing it would change what runs, and this is a refactor. So the loop stays, with the same start counter and bound of 2, and its body becomes assertCachesEmpty() followed by restartApp(). The comments explaining the two passes stay as they are.

The key function becomes a static method idKey(CompanyModel), passed as CacheTest::idKey to both saveAll calls. I chose a method reference over a stored lambda field. saveAll's parameter may well be a Kotlin function type rather than java.util.function.Function. A method reference adapts to whichever functional interface saveAll expects, while a field of one fixed type might not. Under the current lambda, company(2, "B") gives "2" and company(null, "C") gives null. idKey gives exactly those results, so the second save still keeps one entry, readById(1) is still null and readById(2) still has the name "B". A short comment on idKey records that a null key means the cache does not keep the entry, which is what the test's own comment relies on.

Placement matters for reading. The helpers that only the first test uses go straight after that test, before objectCacheReplacesReadsAndClears. idKey goes next to company(), the other helper that the second test uses. The device model test is untouched, because it has no duplication worth removing.

Nothing outside this class can call these helpers, since all of them are private. No public name changes. The test methods keep their names, so test filters and reports are unaffected.

To confirm the refactor is faithful, the first test must still see exactly one shown dialog with the connectivity message and a gone positive button. The device id, the two companies, the three sites, the "Kept" submission and the three account texts must all still come back after the restart. Empty repositories must be seen both before and after the reload. The second test must still see two entries, then one, then none after clear. If any AccountFragment lookup fails, the failure should now name the missing fragment instead of pointing at a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,7 @@
         String email = newUser("Cache");
         signIn(email);
         String token = DeviceRepository.INSTANCE.getDevice().getAuthenticationToken();
-        // Posted straight to the server with the device's token, so the app only learns of it by
-        // syncing.
-        MultipartBody submission = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("submission[site_id]", "2").addFormDataPart("submission[description]", "Kept").build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/submissions").post(submission)
-                .header("Authorization", "Bearer " + token).build()).execute().close();
+        postSubmission(token, 2, "Kept");
         // Mask 1 marks the first argument for its default value, so the null passed for it is not
         // used.
         SyncManager.syncAll$default(SyncManager.INSTANCE, null, 1, null);
@@ -67,15 +63,11 @@
         start(TabActivity.class);  // a resumed screen for the alert, whenever the failures arrive
 
         String url = server.getUrl();
-        // Port 0 gets a free port; closing the socket before the app uses it leaves nothing
-        // listening there, so connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            SyncTest.pointAt("http://127.0.0.1:" + closed.getLocalPort());
-        }
+        SyncTest.pointAt(unreachableUrl());
         // The finally block points the app back at the real server even when an assertion fails,
         // so later tests still reach it.
         try {
-            RuntimeEnvironment.getApplication().onCreate();  // a new start: loads from disk, then syncs
+            restartApp();  // a new start: loads from disk, then syncs
             TabActivity tabs = start(TabActivity.class);
             // Waits for both the alert and the end of every fetch, so no later failure can add a
             // second dialog after the count below.
@@ -92,14 +84,10 @@
             assertEquals(2, CompanyRepository.INSTANCE.getCachedCompanies().size());
             assertEquals(3, SiteRepository.INSTANCE.getSites().size());
             assertTrue(SubmissionRepository.INSTANCE.getSubmissions().stream().anyMatch(it -> "Kept".equals(it.getDescription())));
-            View account = null;
-            // If no AccountFragment is attached, account stays null and the lookups below throw.
-            for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AccountFragment) account = fragment.getView();
-            }
-            assertEquals("Cache Tester", ((TextView) account.findViewById(ResourceIds.ViewId.fullNameTextField)).getText().toString());
-            assertEquals(email, ((TextView) account.findViewById(ResourceIds.ViewId.emailTextField)).getText().toString());
-            assertEquals("Harbourside Construction Ltd", ((TextView) account.findViewById(ResourceIds.ViewId.companyNameTextField)).getText().toString());
+            View account = accountView(tabs);
+            assertEquals("Cache Tester", textOf(account, ResourceIds.ViewId.fullNameTextField));
+            assertEquals(email, textOf(account, ResourceIds.ViewId.emailTextField));
+            assertEquals("Harbourside Construction Ltd", textOf(account, ResourceIds.ViewId.companyNameTextField));
 
             ApiClient.INSTANCE.broadcastLogout();
             assertNull(DeviceRepository.INSTANCE.getDevice());
@@ -107,25 +95,65 @@
             // Two passes: the first checks memory right after logout, then onCreate reloads from
             // disk and the second pass checks that what was reloaded is empty too.
             for (int start = 0; start < 2; start++) {  // emptied in memory, and on disk for the next start
-                assertTrue(CompanyRepository.INSTANCE.getCachedCompanies().isEmpty());
-                assertTrue(SiteRepository.INSTANCE.getSites().isEmpty());
-                assertTrue(SubmissionRepository.INSTANCE.getSubmissions().isEmpty());
-                RuntimeEnvironment.getApplication().onCreate();
+                assertCachesEmpty();
+                restartApp();
             }
         } finally {
             SyncTest.pointAt(url);
         }
     }
 
+    // Posted straight to the server with the device's token, so the app only learns of the
+    // submission by syncing.
+    private void postSubmission(String token, int siteId, String description) throws Exception {
+        MultipartBody submission = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("submission[site_id]", String.valueOf(siteId))
+                .addFormDataPart("submission[description]", description).build();
+        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/submissions").post(submission)
+                .header("Authorization", "Bearer " + token).build()).execute().close();
+    }
+
+    // Port 0 gets a free port; closing the socket before the app uses it leaves nothing
+    // listening there, so connections are refused.
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    // A new start of the app: the repositories load from disk, then a sync begins.
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static View accountView(TabActivity tabs) {
+        View account = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) account = fragment.getView();
+        }
+        assertNotNull("no AccountFragment view is attached", account);
+        return account;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCachesEmpty() {
+        assertTrue(CompanyRepository.INSTANCE.getCachedCompanies().isEmpty());
+        assertTrue(SiteRepository.INSTANCE.getSites().isEmpty());
+        assertTrue(SubmissionRepository.INSTANCE.getSubmissions().isEmpty());
+    }
+
     @Test
     public void objectCacheReplacesReadsAndClears() throws Exception {
         ObjectCache<CompanyModel> cache = new ObjectCache<>(CompanyModel.class, "CacheTest");
         CompanyModel a = company(1, "A"), b = company(2, "B"), noId = company(null, "C");
-        cache.saveAll(Arrays.asList(a, b), c -> c.getId() == null ? null : c.getId().toString());
+        cache.saveAll(Arrays.asList(a, b), CacheTest::idKey);
         assertEquals(2, cache.readAll().size());
         // Saving a second list replaces the first: a is gone, b stays and the company with a null
         // key is not kept, so one entry remains.
-        cache.saveAll(Arrays.asList(b, noId), c -> c.getId() == null ? null : c.getId().toString());
+        cache.saveAll(Arrays.asList(b, noId), CacheTest::idKey);
         assertEquals(1, cache.readAll().size());
         assertNull(cache.readById(1));
         assertEquals("B", cache.readById(2).getName());
@@ -139,6 +167,11 @@
         // null would remove the key instead.
         company.setAttributesFromJson(new JSONObject().put("id", id == null ? JSONObject.NULL : id).put("name", name), TargetParameters.Target.NETWORK_IN);
         return company;
+    }
+
+    // Companies without an id get a null key, which the cache does not keep.
+    private static String idKey(CompanyModel company) {
+        return company.getId() == null ? null : company.getId().toString();
     }
 
     @Test
